The course address shown on the detail screen is built with stray separators whenever some address fields are missing. A course with only a street line gets a trailing line break, so the address view shows an empty second line. A course with a state but no zip ends in a trailing space, as in "Springfield, IL ". The address should read cleanly for every combination of street, city, state and zip, with no dangling separators. When all four fields are present, the text must stay exactly as it is today, including the case where all fields are empty.

formatAddress builds the text that bindCourse puts into txt_address through ViewUtils.setTextSafely. It reads address1, city, state and zip with optStringOrNull, so a missing key or a JSON null comes back as null and counts as empty under TextUtils.isEmpty. Each part is then appended together with a separator: the street line always gets a '\n' after it, and the state always gets a ' ' after it. A comma follows the city only when a state or zip follows. The method's own comments admit to the state case.

The trouble is that two of those separators are written on the assumption that something will follow. For input with only address1 "1 Main St", the present code returns "1 Main St\n". The TextView then lays out a blank second line under the street. For city "Springfield" and state "IL" without a zip, it returns "Springfield, IL " with a trailing space. For "IL" alone it returns "IL ". The comma is the only separator that is already written conditionally, and that asymmetry is the real cause. Each separator should depend on both of its neighbours being present, not only on the part that comes before it.

I could patch the two cases in place, with a check for any second-line field before the newline and a check for the zip before the space. That would copy the style of the comma condition, but it would leave three different hand-written conditions, each listing which later fields might exist. Instead, I want one small rule: a part is appended only if it is non-empty, and its separator is written only if the builder already holds something. A private static helper, appendPart, does exactly that. The second line, made of city, state and zip, is built in its own StringBuilder. The whole address is then the street followed by that locality, with "\n" between them when both exist. A separator can then never lead or trail, because it is only ever written between two pieces of text.

The separators have to keep today's output for every complete or half-complete combination that is already correct. State follows the city with ", ". Zip follows with " " when a state is present. When the state is missing, the zip follows with ", ", which matches the present "Springfield, 62701" for city and zip alone. State and zip without a city gives "IL 62701", as now. Zip alone gives "62701", and city alone gives "Springfield" with no comma, as the current doc comment promises. No fields at all still give "".

Under the new lines, "1 Main St", "Springfield", "IL", "62701" still gives "1 Main St\nSpringfield, IL 62701". Street plus state only, "1 Main St" and "IL", gives "1 Main St\nIL" instead of today's "1 Main St\nIL ". The street alone gives "1 Main St" instead of "1 Main St\n".

Nothing else changes. The field names read from the JSON, the null handling through optStringOrNull and the place where the result is shown all stay as they are, and no caller depends on the exact string beyond that view. The doc comment on formatAddress describes the examples but not the trailing-space behaviour, so it has to be rewritten to state the new guarantees. The inline comment about the space after the state becomes false and goes away with the code it describes.

One edge case deserves a thought. A field that is present but whitespace-only, such as "   ", is not empty under TextUtils.isEmpty, so it still counts as a part and brings its separators with it. That is how the present code treats it too, and trimming values is a separate decision that I am not making here.

Because formatAddress is a pure static function of a JSONObject, a test can pin this down directly without a view. It should check the full four-field string and the single-field cases for street, city, state and zip. It should check street plus state to confirm no trailing space, city plus zip to confirm the ", " is kept, state plus zip without city, and an empty object giving "". A JSON null in one field should behave exactly like the key being absent.

@@ -54,9 +54,10 @@
 
     /**
      * Builds up to two lines from address1, city, state and zip; a missing or JSON-null field
-     * counts as empty. Example: "1 Main St", "Springfield", "IL", "62701" gives "1 Main
-     * St\nSpringfield, IL 62701". City alone gives "Springfield" with no comma, and no fields at
-     * all give "".
+     * counts as empty and brings no separator with it. Example: "1 Main St", "Springfield", "IL",
+     * "62701" gives "1 Main St\nSpringfield, IL 62701". City alone gives "Springfield" with no
+     * comma, a street alone gives "1 Main St" with no line break, "Springfield" and "IL" give
+     * "Springfield, IL" with no trailing space, and no fields at all give "".
      */
     private static String formatAddress(JSONObject info) {
         String addr = optStringOrNull(info, "address1");
@@ -64,28 +65,33 @@
         String state = optStringOrNull(info, "state");
         String zip = optStringOrNull(info, "zip");
 
+        // City, state and zip form the second line. A separator is written only between two
+        // present parts: ", " after the city, and a space between state and zip (or ", " when the
+        // zip follows the city directly).
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, state, ", ");
+        appendPart(locality, zip, TextUtils.isEmpty(state) ? ", " : " ");
+
+        // The line break is written only when both the street and the second line exist.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(addr)) {
-            builder.append(addr);
-            builder.append('\n');
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-            // The comma is written only when a state or zip will follow the city.
-            if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) {
-                builder.append(", ");
-            }
-        }
-        // The space after the state separates it from the zip, so a state with no zip ends in a
-        // trailing space ("IL ").
-        if (!TextUtils.isEmpty(state)) {
-            builder.append(state);
-            builder.append(' ');
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            builder.append(zip);
-        }
+        appendPart(builder, addr, "");
+        appendPart(builder, locality.toString(), "\n");
         return builder.toString();
+    }
+
+    /**
+     * Appends part to builder when it is not empty, writing separator first only if the builder
+     * already holds text, so no separator can lead or trail.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private static String stripHtml(String html) {
